The component always takes its feature flags and its analytics tracker from the app-wide dependencies. A host that wants the robot selector to run with its own flags, or to report to its own tracker, has to supply a complete substitute set of dependencies. Let a host optionally give its own source for either one when it creates the component. The component's accessors and the view model wiring must both use that source, so they never disagree. A source that yields null should fail as a missing dependency does today. Existing two-argument construction must behave as before.

The component gets everything it hands out from two objects, the ApplicationDependencies and the ListenerProvider. Feature flags and the tracker are each reached by two separate routes. The constructor creates a TokenProvider and a CrashReporterProvider on the dependencies and passes both to ServiceFactory for the RobotSelectorViewModel. The accessors getFeatures and getAnalytics ignore those providers and call dependencies.getFeatureFlags() and dependencies.getTracker() themselves. Nothing in the constructor lets a host say that one of these two should come from somewhere else.

That is awkward because flags and tracking are the two inputs a host is most likely to vary per embedding. A host that wants a different flag set for this one component has to implement or wrap all of ApplicationDependencies just to change a single getter. Reassigning the public featureFlagsProvider field after construction does not help either. By then the ServiceFactory already holds the earlier provider, and getFeatures never looks at the field at all.

The duplicate route is the real obstacle. If I only swapped the provider given to ServiceFactory, the view model would see the host's flags while getFeatures still returned the app-wide ones. So I want one source per object: the constructor decides which provider goes into featureFlagsProvider and trackerProvider, ServiceFactory receives that same provider, and the accessors read the fields. After that the two routes cannot diverge through construction.

For the shape of the option I add a four-argument constructor whose last two parameters are a Provider of FeatureFlags and a Provider of Tracker, each allowed to be null to mean the app-wide one. The two-argument constructor stays and delegates with two nulls, so code that builds the component today still compiles and gets the same graph. Having both parameters on one constructor also covers hosts that want just one of them, without an overload per combination.

I take providers rather than plain FeatureFlags and Tracker objects because the rest of this constructor works that way. The class comment says dependencies are not queried until a get() call or an accessor runs, and an already built object would force the host to create its flags before the component exists. A provider keeps that laziness, and it also lets a host return a different object later, which matches accessors that ask their source again on every call.

A host's provider may return null, and the existing providers do not let that through: the file's opening comment says each one turns a null result into a NullPointerException. Passing the host's provider straight to ServiceFactory would break that rule, and a null would surface far from its cause. I therefore put it behind a small nested OverrideProvider that calls the source and rejects null with the text the accessors already use, "Cannot return null from a non-@Nullable component method". It is generic, so flags and tracker share it.

Take a host whose dependencies return flags A and which wants flags B for this component. Under the present lines there is no place to pass B: getFeatures returns A, and the view model's flags provider is a TokenProvider over the same dependencies. With the new constructor and a provider that returns B, featureFlagsProvider holds an OverrideProvider, getFeatures returns B, and the tenth argument to ServiceFactory is that same OverrideProvider. If the tracker argument is null, getAnalytics still returns whatever dependencies.getTracker() gives.

The second example is the unchanged path. Built with two arguments over dependencies whose getTracker() returns null, getAnalytics throws a NullPointerException today with the message above. Afterwards the accessor goes through CrashReporterProvider, which rejects null as well according to the opening comment. Its message is probably identical, and that is worth confirming, because it is the only way the switch from a direct call to the provider could show. The number of calls to the getter per accessor call should stay at one.

I leave the override unscoped. The flags and tracker providers go to ServiceFactory without a DoubleCheckProvider today, and the accessors query their source each time, so caching the host's object would give the overridden path a different lifetime from the default one. A host that wants one instance can return the same object from its own provider. The new constructor's comment says that the source is asked on every use, so nobody assumes otherwise.

I also limit the option to these two objects. The listener comes from its own argument already, so a host can replace it today. The remaining leaf providers feed only the wiring and have no accessor that a host reads next to them, so there is no matching pair to keep in step. Opening every provider to replacement would turn the constructor into a long list of nullable parameters for a need that the code does not show.

Several comments become wrong and have to follow. The opening comment says every nested provider forwards to a getter on the dependencies and that the analytics and feature accessors call the dependency objects directly. The comment on the dependencies field repeats the second claim. The note above the ServiceFactory call says the other eight arguments are plain leaf providers, which no longer holds when an override is given. The order of the twelve arguments itself must not move, since they are matched by position.

A test should build the component with a flags provider only and check that getFeatures returns the host's object while getAnalytics returns the app-wide one, then the reverse. It should also check that featureFlagsProvider.get() and getFeatures() agree, since that agreement is the point of the change. A provider returning null should make the accessor throw NullPointerException with the existing message, and only at the call, not during construction. Finally, the two-argument form should still return both objects from the dependencies.

@@ -1,12 +1,14 @@
 /*
  * Wires a fixed graph of javax.inject Providers that read app-wide objects from an
  * ApplicationDependencies and a ListenerProvider, and implements the component accessors on top of
- * it. Each nested provider class forwards get() to one getter on the dependencies and turns a null
- * result into a NullPointerException. The constructor composes these leaf providers through
- * SwitchingProvider, ModuleFactory, ServiceProviderFactory and ServiceFactory, wrapping selected
- * results in DoubleCheckProvider. It ends with a one-entry ViewModel map that feeds
- * ViewModelFactory. getViewModelFactory reads the end of that chain, while the analytics, feature
- * and listener accessors call the dependency objects directly on every call.
+ * it. Each nested provider class except OverrideProvider forwards get() to one getter on the
+ * dependencies, and all of them turn a null result into a NullPointerException. The constructor
+ * composes these leaf providers through SwitchingProvider, ModuleFactory, ServiceProviderFactory
+ * and ServiceFactory, wrapping selected results in DoubleCheckProvider. It ends with a one-entry
+ * ViewModel map that feeds ViewModelFactory. getViewModelFactory reads the end of that chain, while
+ * the analytics, feature and listener accessors ask their source again on every call. A host can
+ * replace the source of the feature flags and of the tracker; OverrideProvider then stands in for
+ * the leaf provider, both in the graph and behind the accessor.
  */
 package app.di12;
 
@@ -56,8 +58,8 @@
  */
 public final class AppComponentImpl implements RobotSelectorComponent {
     /**
-     * Handed to every leaf provider in the constructor; getAnalytics and getFeatures also read it
-     * directly.
+     * Handed to every leaf provider that the constructor creates; getAnalytics and getFeatures
+     * reach it only through those providers.
      */
     public final ApplicationDependencies dependencies;
 
@@ -138,9 +140,20 @@
 
     /**
      * Both arguments are stored without null checks. A null continuation2 only shows up as a
-     * NullPointerException when some leaf get() runs.
+     * NullPointerException when some leaf get() runs. The feature flags and the tracker are the
+     * app-wide ones from continuation2.
      */
     public AppComponentImpl(ApplicationDependencies continuation2, ListenerProvider listProvider) {
+        this(continuation2, listProvider, null, null);
+    }
+
+    /**
+     * Lets the host replace the feature flags, the tracker or both for this component only. A null
+     * override keeps the app-wide object from continuation2. An override is not queried here; it is
+     * asked again on every use, and a null result from it raises a NullPointerException at that
+     * point.
+     */
+    public AppComponentImpl(ApplicationDependencies continuation2, ListenerProvider listProvider, Provider<FeatureFlags> featureFlagsOverride, Provider<Tracker> trackerOverride) {
         this.dependencies = continuation2;
         this.navigation = listProvider;
         schedulerProvider = new SessionProvider(continuation2);
@@ -192,15 +205,28 @@
         orderEventSinkProvider = orderEventSink;
         ResourceProvider blockingFlagSupplier = new ResourceProvider(continuation2);
         blockingFlagSupplierProvider = blockingFlagSupplier;
-        TokenProvider featureFlags = new TokenProvider(continuation2);
+        // getFeatures and getAnalytics read the two fields set here, so the accessors and the view
+        // model always share one source.
+        Provider<FeatureFlags> featureFlags;
+        if (featureFlagsOverride != null) {
+            featureFlags = new OverrideProvider<>(featureFlagsOverride);
+        } else {
+            featureFlags = new TokenProvider(continuation2);
+        }
         featureFlagsProvider = featureFlags;
-        CrashReporterProvider tracker = new CrashReporterProvider(continuation2);
+        Provider<Tracker> tracker;
+        if (trackerOverride != null) {
+            tracker = new OverrideProvider<>(trackerOverride);
+        } else {
+            tracker = new CrashReporterProvider(continuation2);
+        }
         trackerProvider = tracker;
         SettingsProvider chatSource = new SettingsProvider(continuation2);
         chatSourceProvider = chatSource;
         // ServiceFactory takes twelve providers positionally, so the argument order must match its
         // parameters. The robot state, command handler, mode source and order-event arguments are
-        // DoubleCheckProvider-wrapped forms; the other eight are the plain leaf providers.
+        // DoubleCheckProvider-wrapped forms; the other eight are the plain leaf providers, except
+        // where an OverrideProvider replaces the feature flags or the tracker.
         robotSelectorViewModelProvider = (Provider<RobotSelectorViewModel>) (Provider) new ServiceFactory(schedulerProvider, robotStateSourceProvider, commandHandlerProvider, robotDependenciesProvider, robotAddressRepositoryProvider, modeSourceProvider, orderEventSink, blockingFlagSupplier, changeRequestFactory, featureFlags, tracker, chatSource, 2);
         fj.f_2.b_2 mapBuilder = fj.f_2.a(1);
         Provider<RobotSelectorViewModel> robotSelector = robotSelectorViewModelProvider;
@@ -223,9 +249,7 @@
 
     @Override
     public Tracker getAnalytics() {
-        Tracker tracker = dependencies.getTracker();
-        Objects.requireNonNull(tracker, "Cannot return null from a non-@Nullable component method");
-        return tracker;
+        return trackerProvider.get();
     }
 
     @Override
@@ -235,9 +259,26 @@
 
     @Override
     public FeatureFlags getFeatures() {
-        FeatureFlags featureFlags = dependencies.getFeatureFlags();
-        Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
-        return featureFlags;
+        return featureFlagsProvider.get();
+    }
+
+    /**
+     * Supplies an object from a provider given by the host instead of from the dependencies. It
+     * asks the source on every get() and does not keep the result.
+     */
+    public static final class OverrideProvider<T> implements Provider<T> {
+        public final Provider<T> source;
+
+        public OverrideProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            T value = source.get();
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
     }
 
     /**
